Sales counts in the class product rows are always written out in full, so a product with 1234567 buyers reads "1234567+人付款". That is long for a small row label and harder to take in than the 万 and 亿 shorthand Chinese shoppers are used to. A screen should be able to ask for the shortened form, and rows already showing should follow when the choice changes. The shortened figure must never claim more sales than there are. Screens that do not ask for it must keep exactly the text they have today.

The sales label is built in one place, in `onBindViewHolder`, where the value of `salesVolume` goes into a string template followed by "+人付款". Nothing looks at how large the number is. A count of 120 becomes "120+人付款", which reads well, but 1234567 becomes "1234567+人付款", seven digits with no grouping. A reader has to count digits to learn the order of magnitude, and the label grows by a character with each further digit. Whether it is actually cut off depends on the row layout, which I would have to check, but the readability problem is there regardless.

I want this to be a choice made by the screen and not a new default. `ClassTabFragment` builds the adapter from a context and a product list and then sets `onItemClickListener`, so a public property next to that listener fits how the adapter is already configured. I call it `compactSalesVolume` and start it at false. The constructor keeps its two parameters, so that fragment compiles as it is and its rows keep the text they have. A constructor parameter with a default value would also work, but it would suggest that the choice is fixed at creation, and I want it to be switchable.

Being switchable raises the question of rows that are already bound. The listener property carries a documented limitation: setting it late does nothing until the rows are bound again. For a display option that would look like a bug, with some rows in the old form and others in the new one after a scroll. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. I prefer that to `notifyItemRangeChanged(0, itemCount)`, because `items` is a mutable list that a caller may have altered without announcing it yet, and a range notification computed from the new size could then disagree with what the RecyclerView believes. Lint normally complains about the full refresh, so the setter suppresses that one warning.

The formatting goes into a private function that takes the count as text. I do not want to rely on the declared type of `salesVolume`, since the template accepts anything. Calling `toString()` on it gives the same characters the template gives, and `toLongOrNull()` then decides whether there is a number to shorten. If the text is not a whole number, the function returns it with the suffix, exactly as today. That also means the function needs no special case for odd values from the backend, and nothing in it can throw on them.

The thresholds follow ordinary Chinese usage: below 10000 the count stays in full, from 10000 it is counted in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short. A zero decimal is dropped, so 10000 reads "1万+人付款" and not "1.0万+人付款". Since the division is by units of ten thousand or a hundred million, the tenth is simply the remainder divided by a tenth of the unit.

Rounding direction matters because of the plus sign. "2万+人付款" says that at least twenty thousand people paid, so showing it for 19999 would be untrue. Integer division truncates, which gives "1.9万+人付款" for that count, and that is a claim the number supports. This is also why I avoid `String.format` with one decimal: it rounds to nearest, and it follows the default locale, which could turn the decimal point into a comma on some devices.

Taking two inputs through both versions: 120 gives "120+人付款" now and gives the same afterwards, with the option on or off. 1234567 gives "1234567+人付款" now and keeps that with the option off. With it on, the whole part is 123, the remainder 4567 divided by 1000 is 4, and the label becomes "123.4万+人付款".

The edge worth knowing is just below 亿. A count of 99999999 gives "9999.9万+人付款", and one more buyer gives "1亿+人付款". That is consistent with truncation, and I see no reason to smooth it. Negative numbers, should they ever occur, fall below the first threshold and stay as they are.

A test should pin the option off with a large count, then the option on with 9999, 10000, 19999, 99999999 and 100000000, plus a text that is not a number. It should also register an adapter data observer and check that changing the option notifies once, while assigning the same value again notifies not at all. The class comment gains a few lines on the option, since it describes how the adapter is configured, and the comment at the binding line says that its example is the full form.

@@ -4,6 +4,8 @@
  * Taps are reported through ProductClickListener with the product's id and its enterprise-service
  * flag. The listener has to be set before rows are bound, because binding only attaches a click
  * handler when one is present.
+ * Sales counts are written out in full unless compactSalesVolume is switched on, which shortens
+ * large ones to units of 万 or 亿.
  */
 package com.mivadex.tgsf.adapter
 
@@ -32,6 +34,21 @@
      */
     var onItemClickListener: ProductClickListener? = null
 
+    /**
+     * When true, sales counts from 10000 up are shown in units of 万 and from 100000000 up in units
+     * of 亿, for example "1.2万+人付款". Unlike the listener, this can be changed at any time: a new
+     * value refreshes the rows that are already bound.
+     */
+    var compactSalesVolume: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
@@ -42,7 +59,8 @@
         holder.nameView.text = data.name
         holder.priceView.text = data.price
         // The sales count gets a "+人付款" suffix, so a salesVolume of 120 is shown as "120+人付款".
-        holder.salesVolumeView.text = "${data.salesVolume}+人付款"
+        // Large counts are shortened first when compactSalesVolume is on.
+        holder.salesVolumeView.text = salesVolumeText(data.salesVolume.toString())
         if (onItemClickListener != null) {
             holder.itemView.singleClick {
                 // position and data are captured when the row is bound, so the callback reports
@@ -51,6 +69,23 @@
                 onItemClickListener?.onItemClick(holder.itemView, position, data.id, data.isEnterpriseServiceProduct)
             }
         }
+    }
+
+    /**
+     * Text that is not a whole number is never shortened. The shortened figure is cut off after one
+     * decimal, not rounded, because the "+" promises at least that many sales: 19999 is "1.9万+人付款".
+     */
+    private fun salesVolumeText(salesVolume: String): String {
+        val count = salesVolume.toLongOrNull()
+        if (!compactSalesVolume || count == null || count < WAN) {
+            return "${salesVolume}+人付款"
+        }
+        val unit = if (count >= YI) YI else WAN
+        val unitName = if (count >= YI) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return "${number}${unitName}+人付款"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +112,12 @@
             itemView.findViewById(com.mivadex.tgsfkotlin.Unit.R.id.tvSalesVolume)
     }
 
+    private companion object {
+        // The units used for shortened sales counts: 万 and 亿.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     interface ProductClickListener {
         /**
          * serviceProduct carries the item's isEnterpriseServiceProduct string as it is stored.
